Callers that only talk to Google Play services and never need the Play Store cannot check availability without the Store getting in the way. The central check always requires the Store on devices expected to have one. So a phone without the Store, or with a Store that fails its checks, reports 9 even when services are healthy, or when services are the real problem (for example, 1 when they are missing). Such callers need a way to get a status that reflects services alone. Existing calls and the default check must keep behaving exactly as they do now.

Today getAvailabilityStatus decides whether to involve the Play Store purely from device traits. It computes needStoreCheck as true unless DeviceTraits.isStorelessDevice or DeviceTraits.isStorelessBuild says otherwise. The caller has no say. The javadoc lays out the fixed order: manifest value, store lookup (9), services lookup (1), services signature (9), store signature (9), matching first signatures (9), version (2), enabled state (3). It even spells out the consequence: a device that needs a store check but lacks both the store and services gets 9, not 1.

That ordering is right for a caller that genuinely depends on the Store, but it is wrong for one that only binds to services. On an ordinary phone without the Store, such a caller is told 9. The log says the Store is missing, and the real state of services is never looked at. If services are healthy, the caller is blocked for nothing. If services are missing, it gets the wrong code, and any recovery it offers based on 1 never triggers. The gap is in the decision itself: the method cannot be told the Store is irrelevant.

I want an explicit per-call choice. There will be a three-argument getAvailabilityStatus(context, minVersion, storeRequired). The existing two-argument method becomes a thin delegate that passes true. Inside the three-argument form, needStoreCheck starts as false. The device-trait queries run only when storeRequired is true. When it is true, the computation is exactly the current one. When it is false, needStoreCheck stays false, vendingInfo stays null, and every store step is skipped. The comment above the computation already promises that outcome whenever needStoreCheck is false.

The file itself suggests another shape: a process-wide switch like skipManifestCheck, backed by an AtomicBoolean. I reject it. manifestCheckSkipped is set once and never cleared, and a similar store switch would leak one component's choice into every other caller in the process, getDefaultAvailability included. Whether the Store matters depends on what the calling code is about to do, so it belongs in the call. I also leave getDefaultAvailability alone rather than flipping it to false. Its callers probably treat 9 as "fix the Store" today, and changing what it returns would break them silently.

For callers that want the default minimum version without Store involvement, I add a small companion next to getDefaultAvailability. It runs getAvailabilityStatus(context, minimumVersion, false) and carries the same annotations, except @Deprecated, since it is new API. The three-argument method is not marked deprecated either. Users do need to know the companion's name, but it simply mirrors getDefaultAvailability, so the class header comment gets a sentence mentioning it beside the existing description of the central check.

Take a concrete input: an ordinary phone, not storeless by DeviceTraits, with no Store package and no services package, and the manifest value equal to minimumVersion. Under the present lines the store lookup throws NameNotFoundException and the method returns 9 with the "requires the Google Play Store, but it is missing" warning. Under the new lines, getAvailabilityStatus(context, minVersion) still returns 9, because it delegates with true. getAvailabilityStatus(context, minVersion, false) skips the store lookup, reaches the services lookup, and returns 1.

A second input is the same phone with the Store absent but services installed, trusted, recent enough and enabled. Today that yields 9. With storeRequired false it passes every remaining step and yields 0. With storeRequired true it still yields 9.

Several things must not move. The manifest version check runs before needStoreCheck is computed, so a wrong or missing manifest value still throws regardless of the flag. Checks.checkArgument(minVersion >= 0) sits after the new block, so its order relative to the manifest check is unchanged, and its comment stays true. Log texts and status codes are untouched. The only behavioural difference for the false case is that DeviceTraits is not consulted at all. Its answer could not matter there, and skipping the calls avoids work whose result would be discarded.

One subtlety concerns status 9 under storeRequired false. It can still occur, because the services signature check returns 9 too. isStoreEnabledForError only looks at the Store when given 9. For a 9 that came from a services-only check, the Store's enabled state says nothing about the failure. I won't change isStoreEnabledForError's behaviour, because it takes just a context and a code and cannot know where the code came from. I will extend its javadoc so callers of the new option know a 9 there points at services.

Comments need mending where the new lines make them incomplete. The javadoc on the two-argument method still holds through delegation, and I add one sentence saying it requires the Store wherever the device is expected to have one. The comment on the store lookup says a missing Store reports 9 even when services are missing too. That is still true when the lookup runs, so I only add that callers passing storeRequired as false go straight to the services lookup. The comment above needStoreCheck gains the caller's requirement as a precondition.

Nothing outside the file needs to change for compatibility. Existing two-argument calls compile and return what they return today. The notificationCancelled flag, which GoogleApiAvailability resets, is untouched.

Tests should pin down several cases. On a non-storeless device with neither package installed, the two-argument form returns 9 and the three-argument form with false returns 1. With the Store missing and healthy services, the results are 9 versus 0. With storeRequired false, a services package rejected by SignatureVerifier.isTrusted still gives 9. A manifest value of 0 still throws the missing-value exception with false, and a negative minVersion with a correct manifest still fails checkArgument. The new companion should equal the three-argument call with minimumVersion and false. getDefaultAvailability should still equal the two-argument call.

@@ -2,8 +2,9 @@
  * Checks whether the Google Play services and Play Store packages are present, signed as expected,
  * recent enough and enabled, and reports the outcome as an integer status where 0 means available.
  * getAvailabilityStatus is the central check, and getDefaultAvailability runs it with
- * minimumVersion. isUserRecoverableError, isStoreEnabledForError and isServiceMissingOrInvalid
- * interpret such status codes. Static state is shared across calls: a cached
+ * minimumVersion; getServicesOnlyAvailability does the same without requiring the Play Store.
+ * isUserRecoverableError, isStoreEnabledForError and isServiceMissingOrInvalid interpret such
+ * status codes. Static state is shared across calls: a cached
  * installed-and-verified result, a one-shot notification cancel flag and a manifest-check skip
  * flag. Every signature check here calls SignatureVerifier.initialize with the context before
  * SignatureVerifier.isTrusted.
@@ -238,11 +239,27 @@
 	 * (throws), store lookup (9), services lookup (1), services signature (9), store signature
 	 * (9), matching first signatures (9), version (2), enabled state (3). It returns 0 only when
 	 * all of them pass. Example: a device that needs a store check but lacks both the store and
-	 * services gets 9, not 1.
+	 * services gets 9, not 1. The Play Store is required wherever the device is expected to have
+	 * one; this is the same as getAvailabilityStatus(context, minVersion, true).
 	 */
 	@Deprecated
 	@ApiMarker
 	public static int getAvailabilityStatus(@NonNull Context context, int minVersion) {
+		return getAvailabilityStatus(context, minVersion, true);
+	}
+
+	/**
+	 * Runs the same checks as getAvailabilityStatus(context, minVersion), but lets the caller say
+	 * whether it needs the Play Store at all. With storeRequired set to false, the store lookup,
+	 * the store signature check and the signature comparison are skipped on every device, so the
+	 * store can no longer hide the state of Google Play services: a device without the store and
+	 * without services gets 1 instead of 9, and one with healthy services gets 0. With
+	 * storeRequired set to true, the store steps still run only on devices that DeviceTraits does
+	 * not report as storeless. The manifest, version and enabled checks behave the same either
+	 * way, and a 9 can still come from an invalid services signature.
+	 */
+	@ApiMarker
+	public static int getAvailabilityStatus(@NonNull Context context, int minVersion, boolean storeRequired) {
 		try {
 			// Probing a library string resource only logs an error when resources are missing; it
 			// never changes the result.
@@ -263,11 +280,15 @@
 				throw new GooglePlayServicesIncorrectManifestValueException(version);
 			}
 		}
-		// Store checks run only when neither DeviceTraits.isStorelessDevice nor
-		// DeviceTraits.isStorelessBuild is true; otherwise vendingInfo stays null and every store
-		// step below is skipped.
-		boolean restrictedProfile = DeviceTraits.isStorelessDevice(context);
-		boolean needStoreCheck = (!restrictedProfile && !DeviceTraits.isStorelessBuild(context));
+		// Store checks run only when the caller requires the store and neither
+		// DeviceTraits.isStorelessDevice nor DeviceTraits.isStorelessBuild is true; otherwise
+		// vendingInfo stays null and every store step below is skipped. A caller that does not
+		// need the store skips the device queries as well, since their answer would not matter.
+		boolean needStoreCheck = false;
+		if (storeRequired) {
+			boolean restrictedProfile = DeviceTraits.isStorelessDevice(context);
+			needStoreCheck = (!restrictedProfile && !DeviceTraits.isStorelessBuild(context));
+		}
 
 		// This check runs after the manifest check, so a negative minVersion can still produce a
 		// manifest exception first.
@@ -279,7 +300,8 @@
 		if (needStoreCheck) {
 			try {
 				// The store is looked up before services, so a missing store reports 9 even when
-				// services are missing too.
+				// services are missing too. Callers that pass storeRequired as false never get
+				// here and go straight to the services lookup.
 				vendingInfo = packageManager.getPackageInfo(storePackageName, 8256);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.w("GooglePlayServicesUtil", String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing."));
@@ -363,6 +385,18 @@
 		return getAvailabilityStatus(context, minimumVersion);
 	}
 
+	/**
+	 * Like getDefaultAvailability, but for callers that talk only to Google Play services and do
+	 * not need the Play Store: the result reflects services alone, so a missing services package
+	 * reports 1 even on a device that also lacks the store.
+	 */
+	@ResultIgnorabilityUnspecified
+	@HiddenApi
+	@ApiMarker
+	public static int getServicesOnlyAvailability(@NonNull Context context) {
+		return getAvailabilityStatus(context, minimumVersion, false);
+	}
+
 	@Deprecated
 	@NonNull
 	@ApiMarker
@@ -415,7 +449,9 @@
 
 	/**
 	 * Only status 9 leads to a store check; every other code gives false without querying the
-	 * package manager.
+	 * package manager. A 9 from getAvailabilityStatus with storeRequired set to false can only
+	 * mean the services signature was rejected, so the store state reported here does not explain
+	 * that failure.
 	 */
 	@Deprecated
 	@InternalApi
